When a document check is pending, the consent step opens the document sheet even if the sheet would list only one document. If the backend supports a single specific document, with or without the generic one, the user has to pick the only entry before going on. That tap decides nothing and makes a sensitive flow longer.

In that case the consent step should go straight to the simple consent state with that document already selected. Two or more specific documents should still open the sheet with the same entries in the same order. Generic-only and empty sets should behave as they do today.

The document branch has two outcomes today. If `supportedDocuments` equals `setOf(defaultDoc)`, where `defaultDoc` is `DocumentCapture.GENERIC`, it builds a `Simple` state that preselects GENERIC. Every other set falls into the `else` branch and becomes an `ExpandedSheetState`. The list for that sheet is made by filtering `defaultDoc` out and mapping what remains to `DocumentOption` values.

The cause of the needless step is that the condition looks at the raw set, while the sheet shows the filtered one. The comment above the condition even admits that {GENERIC, X} gives a sheet listing only X. The set has two members, so it looks like a choice, but the user sees one row. A set holding only X ends the same way, because it does not equal the set holding GENERIC.

So the decision should rest on the filtered list. I compute it once, before the condition, as `selectableDocs`, and use it both to decide and to fill the sheet. When its size is 1, the branch builds a `Simple` state with the token, the configuration and that one document. `Simple` already takes a `DocumentCapture` as its third argument in the generic case, so no new state type is needed, and the screen probably handles a preselected document already. Whether it treats a specific document as smoothly as GENERIC still has to be checked in the code that consumes the state.

Take a supported set of GENERIC and the document with ordinal 0. Under the present lines the equality test fails, and the result is an `ExpandedSheetState` with one `DocumentOption`, holding drawable 2131231342 and the label for string 2132017927. Under the new lines `selectableDocs` has one element, so the result is a `Simple` state that carries the ordinal 0 document. No icon or label is looked up, because there is no row to draw. A set with only the ordinal 0 document gives the same two results.

Now take GENERIC plus the documents with ordinals 1 and 3. The present lines give a sheet with two options, using drawables 2131231344 and 2131231345. The new lines filter down to the same two documents, the size is 2, and the `else` branch builds the same two options. Both `filter` and `map` keep the iteration order, so the order of the rows does not change.

I considered leaving this class alone and letting the sheet confirm itself when it receives one option. That would spread the rule into the UI and would probably make the sheet flash up before it closes. The choice between `Simple` and `ExpandedSheetState` is already made here, so the extra outcome belongs next to it. I also considered testing the raw set for a size of 1, but that misses {GENERIC, X}, where the hidden generic entry is exactly what makes the present condition misleading.

The empty set needs a deliberate decision. Today it gives a sheet with no options, and with a size of 0 it still does. Preselecting GENERIC there would mean starting a capture that the backend did not list, and nothing in this branch says that this is acceptable. I keep that behaviour and say so in the comment. The generic-only case is tested first and keeps its own `Simple` state, so it does not depend on the new condition at all.

With a third outcome in the branch, the inline icon and label table makes it hard to see which state each set leads to. I move the table into a private `documentOption` function that takes one `DocumentCapture`, so the sheet's list becomes a short `map` over `selectableDocs`. The ordinals, resource numbers and error text stay as they are. One difference follows from the new path: a lone document with an ordinal above 5 makes the present mapping throw, whereas now it is preselected without reaching the table. Only the sheet needs an icon and a label, so I think that is right, and a sheet containing such a document still throws.

The present list also reads the requirements again through `viewModel.currentState()`, although the condition uses `ixsafenContainer`. I read `supportedDocuments` from `ixsafenContainer` in both places, so the decision and the rows cannot come from different snapshots of the state. In normal use both reads probably return the same requirements, so I expect no visible effect. The view model launches this class as a coroutine block in its `viewModelScope`, and the outcome still reaches the screen through `setUiState`, so the launching side needs no change.

Tests should pin down the boundary between one and two selectable documents. With DOCUMENT_CHECK pending, {X} and {GENERIC, X} should both give a `Simple` state holding X, and {GENERIC, X, Y} should give a sheet listing X and Y in that order. {GENERIC} should still preselect GENERIC, and an empty set should still give a sheet with an empty list. It is also worth asserting that the token and the configuration reach the new `Simple` state unchanged. The comments that describe the sheet have to follow, since the one about {GENERIC, X} would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches an SDK token from the backend and turns the view model's pending checks into a consent
  * UI state. The loading flag is on only while the backend call runs. A failure sets a
  * TerminalError flow state, and a success builds a Simple or ExpandedSheetState from the token,
- * its configuration and the supported documents. Before run is called, the view model's current
- * state must already hold a token and the ixsafen requirements.
+ * its configuration and the supported documents. The sheet is skipped when it would list a single
+ * document, which is then preselected. Before run is called, the view model's current state must
+ * already hold a token and the ixsafen requirements.
  */
 package identityverification
 
@@ -11,7 +12,8 @@
 import app.result.Result2
 
 /**
- * Fetches the Ixsafen SDK token and resolves the UI state from the pending checks.
+ * Fetches the Ixsafen SDK token and resolves the UI state from the pending checks. A document
+ * check with one specific document to offer preselects it instead of opening the sheet.
  */
 internal class FetchSdkTokenCoroutine2(private val viewModel: IxsafenVerificationComposeViewModel) {
     
@@ -53,30 +55,25 @@
                     when {
                         checks.contains(CheckType.DOCUMENT_CHECK) -> {
                             val defaultDoc = DocumentCapture.GENERIC
+                            // The sheet never lists GENERIC, so these are the documents the user
+                            // could choose from.
+                            val selectableDocs = ixsafenContainer.supportedDocuments.filter { it != defaultDoc }
                             // Only a set holding exactly GENERIC gives a Simple state that
-                            // preselects it. For example, {GENERIC, X} gives a sheet listing only
-                            // X, and an empty set gives a sheet with no options.
+                            // preselects it. An empty set gives a sheet with no options.
                             if (ixsafenContainer.supportedDocuments == setOf(defaultDoc)) {
                                 IxsafenVerificationComposeViewModel.ConsentUiState.Simple(sdkToken.token, sdkToken.configuration, defaultDoc)
+                            } else if (selectableDocs.size == 1) {
+                                // There is nothing to choose: {X} and {GENERIC, X} both preselect X.
+                                IxsafenVerificationComposeViewModel.ConsentUiState.Simple(
+                                    sdkToken.token,
+                                    sdkToken.configuration,
+                                    selectableDocs.single()
+                                )
                             } else {
                                 IxsafenVerificationComposeViewModel.ConsentUiState.ExpandedSheetState(
                                     sdkToken.token,
                                     sdkToken.configuration,
-                                    requireNotNull(viewModel.currentState().ixsafenRequirements).supportedDocuments.filter { it != defaultDoc }.map { doc ->
-                                        // Icon drawable and label per document type, by ordinal
-                                        val (iconRes, label) = when (doc.ordinal) {
-                                            // A supported document with an ordinal above 5 reaches
-                                            // the else branch and throws.
-                                            0 -> Pair(2131231342, viewModel.stringProvider.getString(2132017927))
-                                            1 -> Pair(2131231344, viewModel.stringProvider.getString(2132020678))
-                                            2 -> Pair(2131231343, viewModel.stringProvider.getString(2132018888))
-                                            3 -> Pair(2131231345, viewModel.stringProvider.getString(2132021120))
-                                            4 -> Pair(2131231347, viewModel.stringProvider.getString(2132022320))
-                                            5 -> Pair(2131231346, viewModel.stringProvider.getString(2132022136))
-                                            else -> error("Can't be here since generic document is already filtered out")
-                                        }
-                                        DocumentOption(iconRes, label, doc)
-                                    }
+                                    selectableDocs.map { documentOption(it) }
                                 )
                             }
                         }
@@ -92,5 +89,22 @@
         }
     }
     
+    /**
+     * Builds the sheet entry for one document type, with its icon drawable and label by ordinal.
+     */
+    private fun documentOption(doc: DocumentCapture): DocumentOption {
+        val (iconRes, label) = when (doc.ordinal) {
+            // A document with an ordinal above 5 reaches the else branch and throws.
+            0 -> Pair(2131231342, viewModel.stringProvider.getString(2132017927))
+            1 -> Pair(2131231344, viewModel.stringProvider.getString(2132020678))
+            2 -> Pair(2131231343, viewModel.stringProvider.getString(2132018888))
+            3 -> Pair(2131231345, viewModel.stringProvider.getString(2132021120))
+            4 -> Pair(2131231347, viewModel.stringProvider.getString(2132022320))
+            5 -> Pair(2131231346, viewModel.stringProvider.getString(2132022136))
+            else -> error("Can't be here since generic document is already filtered out")
+        }
+        return DocumentOption(iconRes, label, doc)
+    }
+    
     
 }
